On the manual refresh screen, equity that is not being spent this time just reads "暂不可用", whether the user has five refreshes left or none. Show how many remain, or that there is no equity, so users know what they still hold before refreshing.

When freeCount is above zero, both secondaryLabel and tertiaryLabel get the fixed text "暂不可用". The member equity branch does the same for tertiaryLabel. That text says only that the source is not used this time. It hides whether anything is behind it, although the surplus object already holds the count. Someone with no account equity and someone with plenty see the same words.

I want those three labels to come from the count. A positive count reads "剩余N次", and a count of zero or less reads "暂无权益", which is probably the wording the screen already uses for an empty source. The rule is the same for all three, so one small private helper that takes the count keeps the texts from drifting apart. I considered a separate LiveData for the remaining quota, but the layout would have to bind it. The existing labels already reach the binding, so the new text shows up without touching another file. I leave the "抵扣1次" label of the chosen source alone, because it says what this refresh will spend.

Take freeCount 1, memberEquityCount 2 and accountEquityCount 0. Today the secondary and tertiary labels both read "暂不可用"; with the change they read "剩余2次" and "暂无权益". With freeCount 0, memberEquityCount 2 and accountEquityCount 5, the secondary label stays "抵扣1次" and the tertiary goes from "暂不可用" to "剩余5次". The helper tests for greater than zero, as the branches do, so a negative count never appears on screen.

The order in which sources are picked, the enabled flags and the "需支付￥0" hint in these branches do not move, so a source showing a remaining count is still not the one being spent. Tests should pin the two examples above, plus a negative count giving "暂无权益". The count fields are probably plain ints, which the helper's parameter assumes; that is worth confirming in the bean. It also has to be checked that no other code compares the label text with "暂不可用"; the binding probably only displays it.

@@ -104,8 +104,8 @@
         if (surplus.freeCount > 0) {
             freeEnabled.postValue(true);
             primaryLabel.postValue("抵扣1次");
-            secondaryLabel.postValue("暂不可用");
-            tertiaryLabel.postValue("暂不可用");
+            secondaryLabel.postValue(reservedEquityLabel(surplus.memberEquityCount));
+            tertiaryLabel.postValue(reservedEquityLabel(surplus.accountEquityCount));
             payHint.postValue("需支付￥0");
             // In every branch, a type starting with 02 and an empty creatorId disable the action
             // button.
@@ -116,7 +116,7 @@
             memberEquityEnabled.postValue(true);
             primaryLabel.postValue("无免费刷新");
             secondaryLabel.postValue("抵扣1次");
-            tertiaryLabel.postValue("暂不可用");
+            tertiaryLabel.postValue(reservedEquityLabel(surplus.accountEquityCount));
             payHint.postValue("需支付￥0");
             if (typeCode.startsWith("02") && TextUtils.isEmpty(surplus.creatorId)) {
                 actionEnabled.postValue(false);
@@ -144,6 +144,18 @@
                 actionEnabled.postValue(false);
             }
         }
+    }
+
+    /**
+     * Label for an equity source that is passed over because an earlier source pays for this
+     * refresh. It shows the remaining count, or that there is no equity when the count is zero or
+     * less.
+     */
+    private String reservedEquityLabel(int count) {
+        if (count > 0) {
+            return "剩余" + count + "次";
+        }
+        return "暂无权益";
     }
 
     /**
